The TOPSIS results dialog always charts every best alternative at once, and the strip below the chart stays empty. With many alternatives it is hard to compare the two or three that matter. Let the user choose, in that strip, which of the charted alternatives the chart shows, and make it easy to match each choice to its colour. Everything is shown when the dialog opens, at least one alternative always stays charted, and no choice appears when there is only one. Long lists must not squeeze the chart; the window may open slightly taller. The results table is unaffected.

The chart is built exactly once. initGP asks the model for getBestIds, fills three local arrays with the name, similarity index and colour of each alternative, and hands them to a ChartPanel. After that the arrays are gone, so nothing in the dialog can draw the chart again with different contents. Whatever getBestIds returns is what the user looks at until the window closes.

The layout already has room for a control. jSPControlsPanel sits along the bottom of the left side with a left-aligned flow layout, and its own comment says it lays its contents out left to right, yet initUI gives it no contents. An empty panel with that layout is only a thin band of its two default 5 pixel gaps. This is the natural home for choosing what the chart shows.

The need follows from what the dialog is for. TOPSIS ranks alternatives by similarity index, and the interesting question is usually how the front runners compare. With twenty alternatives the bars probably become narrow and the labels crowded, and the close race at the top is the hardest thing to read. Leaving out the also-rans answers that directly.

The dialog also has two combo-box models, xModel and yModel, meant for a horizontal and a vertical criterion. I consider building the control on them, but they hold criterion names, and the chart plots one similarity index per alternative. Choosing a criterion would not narrow that chart, and plotting by criterion would need per-criterion values that initGP does not read. I leave both models as they are and make the choice about alternatives.

For the control itself I take one check box per alternative. A list with multiple selection would also work, but it hides the idea that several entries can be on together, and it depends on modifier keys. Check boxes also carry the alternative's own name as their text, so the strip needs no new translated strings. That matters because the titles in this dialog go through LangManager, and a new key would have to be supplied outside this class.

To redraw, the values have to outlive initGP. I keep names, weights and colours in fields and hold the check boxes in a list with the same index. Selection therefore works by position and not by name, so two alternatives with the same name remain separate choices. Each redraw copies the ticked entries into fresh arrays in the existing order, which means the ranking order is never disturbed and ChartPanel never receives the arrays I keep.

Take three alternatives A, B and C with indices 0.71, 0.69 and 0.12. At present ChartPanel receives all three, and there is no way to change that. Under the new code the dialog opens with the same three names, weights and colours. Unticking C builds a new chart from A and B with 0.71 and 0.69. Ticking C again puts it back in third place, because the copy always walks the full arrays from the start.

The empty selection needs a decision. I do not want to rely on how ChartPanel behaves when a user clears everything, and an empty chart tells nobody anything. So when only one box is still ticked, that box is disabled. Continuing the example, unticking B after C leaves A ticked and greyed, while B and C stay enabled. As soon as either of them is ticked, A becomes available again. Ignoring the click or re-ticking the box behind the user's back would be more confusing.

With a single alternative there is nothing to choose, so the strip is hidden. The same condition covers an empty result from getBestIds: no boxes exist, the strip is hidden, and ChartPanel is given empty arrays just as it is now. I keep that case as it is because what ChartPanel should show for no data is a separate matter.

Colours deserve care. They are looked up by alternative id, and an id missing from the map gives null, which is passed on to the chart today. I keep that. Beside each check box I put a small opaque label whose background is the alternative's colour, so the choice can be matched to the chart. A null background makes a Swing component use its parent's, so a missing colour just gives an invisible swatch and no failure. Colouring the check box text instead would make pale colours unreadable.

Long lists are the main layout risk. A flow layout placed in the bottom of a border layout asks for the height of one row, so extra boxes would wrap out of sight, and its wide minimum size could restrict the divider. I switch the panel to a grid of three columns and put it in a scroll pane with a fixed preferred height of 60 pixels. Twenty names become seven rows that scroll, and the chart keeps its share of the space.

The strip takes 60 pixels where the empty panel took 10, so I raise the split pane's preferred height from 300 to 350 and the dialog's minimum height from 200 to 250. The chart then starts with about the height it has now. The dialog opens 50 pixels taller even when the strip is hidden, which I accept in exchange for one fixed set of sizes. The widths stay at 800 and 600.

Replacing a component in a visible window needs both revalidate and repaint, otherwise the new chart may not be laid out or traces of the old one may remain. Clicks arrive on the event thread, so the listener can do this directly. Callers open the dialog with a parent window and a modal flag and then show it, and that constructor does not change. updateData still does nothing. Its comment has to say that ticking a box redraws the chart from values read at construction, because the contents are no longer simply built once.

A test should open the dialog with three alternatives and check that all three boxes are ticked and enabled. It should untick the last one and confirm that the chart gets the first two in order, with their own weights and colours. Then it should leave one ticked, check that only that box is disabled, and tick another to see it enabled again. One case with a single alternative should confirm that the strip is hidden, and one with a missing colour should confirm that the dialog still opens.

@@ -5,6 +5,9 @@
  * similarity indices into the left panel, which must already exist by then. Only after that step
  * is the list of leaf criteria known. That list fills two combo-box models with criterion names
  * when there are at least two criteria and at least one alternative.
+ *
+ * A strip of check boxes under the chart chooses which of the best alternatives are charted. All
+ * are ticked at first, and every click redraws the chart from the values read in the constructor.
  */
 package com.talvalor.dsm.ui.dialogs.editor;
 
@@ -18,11 +21,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class TopsisDialog extends BaseDialog {
 
@@ -37,6 +47,17 @@
      */
     private DefaultComboBoxModel xModel = new DefaultComboBoxModel();
     private DefaultComboBoxModel yModel = new DefaultComboBoxModel();
+    /**
+     * Names, similarity indices and colors of the best alternatives, read once in initGP. Index i
+     * of each array and of altBoxes belongs to the same alternative.
+     */
+    private String[] altNames = new String[0];
+    private double[] altWeights = new double[0];
+    private Color[] altColors = new Color[0];
+    /**
+     * One check box per alternative; a ticked box means that the alternative is in the chart.
+     */
+    private ArrayList<JCheckBox> altBoxes = new ArrayList<JCheckBox>();
 
     public TopsisDialog(Window window, boolean modal) {
         super(window, modal, true, true);
@@ -77,25 +98,25 @@
         criteriaVector = dsModel.getLeafCriteria();
 
         // Ids of the best alternatives; the three arrays below are filled in this same order, so
-        // index i of names, weights and colors describes the same alternative.
+        // index i of altNames, altWeights and altColors describes the same alternative.
         ArrayList<Long> alts = dsModel.getBestIds();
         int count = alts.size();
 
-        String[] names = new String[count];
-        double[] weights = new double[count];
+        altNames = new String[count];
+        altWeights = new double[count];
 
         HashMap<Long, Color> rcolors = dsModel.getParamColors();
-        Color[] colors = new Color[count];
+        altColors = new Color[count];
 
         for (int i = 0; i < count; i++) {
             Long id = alts.get(i);
             Alternative alt = dsModel.getAlternativeById(id);
-            names[i] = alt.getName();
+            altNames[i] = alt.getName();
             // The value charted for each alternative is its similarity index.
-            weights[i] = alt.getSimilarityIndex();
+            altWeights[i] = alt.getSimilarityIndex();
             // Colors are looked up by alternative id; an id missing from the map leaves a null
-            // entry in colors.
-            colors[i] = rcolors.get(alt.getId());
+            // entry in altColors.
+            altColors[i] = rcolors.get(alt.getId());
         }
 
         jGraphPanel = new javax.swing.JPanel();
@@ -106,12 +127,91 @@
         jGraphPanel.setMinimumSize(new Dimension(400, 200));
         jGraphPanel.setPreferredSize(new Dimension(400, 200));
 
+        initAlternativeChoice();
+        updateChart();
+
+        jSPPanel.add(jGraphPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Fills the strip under the chart with a color swatch and a ticked check box for each
+     * alternative. With fewer than two alternatives there is nothing to choose, so the strip is
+     * hidden.
+     */
+    private void initAlternativeChoice() {
+        ActionListener listener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                lockLastTickedBox();
+                updateChart();
+            }
+        };
+
+        for (int i = 0; i < altNames.length; i++) {
+            JCheckBox box = new JCheckBox(altNames[i], true);
+            box.addActionListener(listener);
+            altBoxes.add(box);
+
+            // A null color makes the swatch take the background of its parent.
+            JLabel swatch = new JLabel();
+            swatch.setOpaque(true);
+            swatch.setBackground(altColors[i]);
+            swatch.setPreferredSize(new Dimension(12, 12));
+
+            JPanel item = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+            item.add(swatch);
+            item.add(box);
+            jSPControlsPanel.add(item);
+        }
+
+        jAlternativesPane.setVisible(altNames.length > 1);
+    }
+
+    private int countTicked() {
+        int ticked = 0;
+        for (JCheckBox box : altBoxes) {
+            if (box.isSelected()) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Disables the only box still ticked, so that the user cannot empty the chart; all other
+     * boxes stay enabled.
+     */
+    private void lockLastTickedBox() {
+        boolean single = countTicked() == 1;
+        for (JCheckBox box : altBoxes) {
+            box.setEnabled(!single || !box.isSelected());
+        }
+    }
+
+    /**
+     * Replaces the chart with one of the ticked alternatives, kept in their original order.
+     */
+    private void updateChart() {
+        int count = countTicked();
+        String[] names = new String[count];
+        double[] weights = new double[count];
+        Color[] colors = new Color[count];
+
+        int pos = 0;
+        for (int i = 0; i < altNames.length; i++) {
+            if (altBoxes.get(i).isSelected()) {
+                names[pos] = altNames[i];
+                weights[pos] = altWeights[i];
+                colors[pos] = altColors[i];
+                pos++;
+            }
+        }
+
         jGraphPanel.removeAll();
-
         jGraphPanel.add(new ChartPanel(names, weights, colors,
                  LangManager.getString("m_topsis_title_chart")), BorderLayout.CENTER);
-
-        jSPPanel.add(jGraphPanel, BorderLayout.CENTER);
+        jGraphPanel.revalidate();
+        jGraphPanel.repaint();
     }
 
     @Override
@@ -125,7 +225,7 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(LangManager.getString("m_topsis_title_results"));
-        setMinimumSize(new java.awt.Dimension(600, 200));
+        setMinimumSize(new java.awt.Dimension(600, 250));
 
         jPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 8, 5, 8));
         jPanel.setLayout(new java.awt.BorderLayout());
@@ -135,17 +235,22 @@
         jSplitPane.setDividerLocation(400);
         jSplitPane.setResizeWeight(0.6);
         jSplitPane.setMinimumSize(new java.awt.Dimension(500, 300));
-        jSplitPane.setPreferredSize(new java.awt.Dimension(800, 300));
+        jSplitPane.setPreferredSize(new java.awt.Dimension(800, 350));
 
         jScatterPlotPanel.setLayout(new java.awt.BorderLayout());
 
         jSPPanel.setLayout(new java.awt.BorderLayout());
         // On the left side, jSPPanel in the center receives the chart from initGP, and
-        // jSPControlsPanel along the bottom lays its contents out left to right.
+        // jSPControlsPanel along the bottom receives the check boxes, three to a row.
         jScatterPlotPanel.add(jSPPanel, java.awt.BorderLayout.CENTER);
 
-        jSPControlsPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
-        jScatterPlotPanel.add(jSPControlsPanel, java.awt.BorderLayout.SOUTH);
+        jSPControlsPanel.setLayout(new GridLayout(0, 3, 8, 2));
+        // The strip keeps a fixed height and scrolls, so a long list does not squeeze the chart.
+        jAlternativesPane = new javax.swing.JScrollPane(jSPControlsPanel);
+        jAlternativesPane.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+        jAlternativesPane.setPreferredSize(new java.awt.Dimension(400, 60));
+        jAlternativesPane.getVerticalScrollBar().setUnitIncrement(16);
+        jScatterPlotPanel.add(jAlternativesPane, java.awt.BorderLayout.SOUTH);
 
         jSplitPane.setLeftComponent(jScatterPlotPanel);
 
@@ -174,12 +279,14 @@
     }
 
     /**
-     * No data is refreshed here; the contents are built once in the constructor.
+     * No data is refreshed here; the values are read once in the constructor, and ticking a check
+     * box only redraws the chart from them.
      */
     @Override
     public void updateData() {
     }
 
+    private javax.swing.JScrollPane jAlternativesPane;
     private javax.swing.JPanel jGraphPanel;
     private javax.swing.JPanel jPanel;
     private javax.swing.JPanel jScatterPlotPanel;
